Schema checks can find String fields that carry a maximum-length limit, but nothing finds the opposite: String fields with no length limit at all. Line breaks already have a matching pair of checks. Unbounded text fields should be just as easy to pick out, for example to flag them in a review.

The line-break predicates come as a pair: withoutLineBreaks and withLineBreaks split every String field into exactly one of two groups, and both reject non-String fields. Length has only one side. withMaxLength() accepts a String field when it has either StringFieldConstraints.MAX_LENGTH or MAX_LENGTH_IN_BYTES. withMaxLength(int) narrows that to a bound. No length predicate accepts a String field that has neither limit, which is the case that usually matters most.

Callers could wrap withMaxLength() in a negation. But that negation would also accept every non-String field, because withMaxLength() returns false for those before it reads any constraints. So the complement has to repeat the exact String.class type check and then require that both limits are absent. I write it as its own factory in the same style as the others. It gets the same anonymous-class shape, a readable toString of "without max length", and the same NON-NLS marker. I place it next to withMaxLength(). I also extend the comment in withMaxLength() so it states the pairing, the way the withLineBreaks comment does.

Some examples of how the two predicates split fields. A String field with no constraints is rejected by withMaxLength() and accepted by the new predicate. A String field that has only MAX_LENGTH_IN_BYTES is accepted by withMaxLength() and rejected by the new one, because a byte limit alone counts as a bound, just as it already does for withMaxLength(). A field whose type is RichText, or anything other than exactly String, is rejected by both.

The existing factories keep their behaviour and their toString texts. A test should pin down the complement property for each of the four combinations of the two constraint keys on a String field. It should also check that a non-String field is rejected by both predicates, and that toString returns "without max length".

@@ -76,9 +76,35 @@
                 }
                 FieldConstraints constraints = field.getConstraints();
 
-                // Either a character limit or a byte limit is enough to pass.
+                // Either a character limit or a byte limit is enough to pass. For any String field
+                // exactly one of withMaxLength and withoutMaxLength accepts, and both reject
+                // non-String fields.
                 return constraints.hasConstraint(StringFieldConstraints.MAX_LENGTH)
                         || constraints.hasConstraint(StringFieldConstraints.MAX_LENGTH_IN_BYTES);
+
+            }
+
+        };
+    }
+
+    public static FieldPredicate withoutMaxLength() {
+        return new FieldPredicate() {
+
+            @Override
+            public String toString() {
+                return "without max length"; //$NON-NLS-1$
+            }
+
+            @Override
+            public boolean accept(Field<?> field) {
+                if (field.getType() != String.class) {
+                    return false;
+                }
+                FieldConstraints constraints = field.getConstraints();
+
+                // Only a String field with neither a character limit nor a byte limit passes.
+                return !constraints.hasConstraint(StringFieldConstraints.MAX_LENGTH)
+                        && !constraints.hasConstraint(StringFieldConstraints.MAX_LENGTH_IN_BYTES);
 
             }
 
